Paging on the Live tab loses its place when a request fails. The page number moves forward as soon as a load-more is sent, so if page 2 never arrives, the next pull-up asks for page 3 and page 2 is silently skipped. The end of the list is also found late: a short last page still leaves load-more switched on, so the user has to pull up once more and wait for an empty page before being told there is nothing more. A first page that already holds everything still invites load-more too. Paging should resume at the first page that has not arrived, and should stop as soon as a page shows the list is complete, until a refresh finds more.

Today the fragment keeps a single counter, mPageNum, for two different things: the page it last asked for and the page whose results are in mLives. load() writes the requested page into mPageNum before it calls mPresenter.getUserlivelist. The load-more listener asks for mPageNum + 1, and getUserlivelist reads mPageNum to decide whether the answer replaces mLives (page 1) or extends it.

Both jobs work while every request succeeds. They stop working when one fails. Suppose pages 1 and 2 are loaded and mPageNum is 2. The user pulls up, load(3) sets mPageNum to 3, and the request fails. getUserlivelist is never called, so nothing corrects the counter. hideLoading probably still runs and closes the footer, but mPageNum stays at 3. The next pull-up asks for page 4, and the lives on page 3 never appear. A refresh that fails leaves the counter at 1 even though the screen still shows pages 1 to 3. The next load-more then asks for page 2 and appends lives that are already in the list.

The second weakness is how the end is found. Only an empty later page counts as the end. When it arrives, mPageNum is stepped back and the toast "没有更多直播了" is shown. But any page shorter than PAGE_SIZE is already the last one. Take a user with 23 lives. Page 3 brings back 3 items and load-more stays on. Pulling up again asks for page 4, gets nothing, shows the toast and drops the counter back to 3, so every later pull-up asks for page 4 again and shows the same toast. A user with 4 lives in total gets the same round trip from page 1. The layout keeps offering a load-more it has no reason to offer.

The fix is to separate the two counters. mRequestedPage becomes what load() sets before sending. getUserlivelist still uses it to tell a first page from a later one, exactly as mPageNum is used now. mLoadedPage is the last page whose lives are actually in mLives, and it moves only inside getUserlivelist. Load-more asks for mLoadedPage + 1. A failed request leaves mLoadedPage untouched, so the next pull-up asks for the same page again. A failed refresh leaves mLoadedPage at whatever the screen shows, so the next load-more continues from there and does not repeat page 2.

I considered keeping one counter and stepping it back on failure, the way the empty-page branch already does. That would need a reliable failure callback. All the view gets is hideLoading, which runs after success and failure alike, and, as its own comment says, it cannot tell a refresh from a load-more. Moving the counter only when data arrives removes the need to know about failures at all. The existing mPageNum-- trick becomes unnecessary, because nothing moves forward before there is something to move forward on.

For the end of the list, the test becomes results.size() >= PAGE_SIZE. A page with fewer results than PAGE_SIZE means there is nothing further, and mSmartRefreshLayout.setEnableLoadMore(false) switches the pull-up off. Any full page switches it back on. Because a refresh answer is a page like any other, a refresh that comes back with a full first page turns load-more on again. That covers the case where the user reached the end and later has more lives. SmartRefreshLayout is already in use, and setEnableLoadMore belongs to the same generation of the library as the setOnLoadMoreListener the file calls. I prefer it to the library's no-more-data footer state. finishLoadMore() in hideLoading runs on every answer, and I would rather not depend on how that call and the footer state interact. Switching load-more off is simple and has no such interaction.

The toast stays and keeps its text. It is shown when a later page ends the list, whether that page is short or empty, and not when page 1 is short. In that case the list is simply complete, or the empty view with "暂无直播" already explains the situation. This is a visible difference: with 23 lives, the toast now appears together with the last 3 items of page 3, instead of one pull-up later.

Where lives go into mLives stays as before for page 1: clear, then add everything, and mLoadedPage becomes 1 even if an earlier load-more had gone further. For a later page, a non-empty answer is appended and mLoadedPage takes the requested page number. An empty later page appends nothing and leaves mLoadedPage alone. The current code also adds nothing in that case, because addAll of an empty list is a no-op, so the list looks the same. mLoadedPage starts at 0. If the very first load fails, the first pull-up therefore asks for page 1, and that answer replaces the list as a first page should.

One typing detail: bean.getResults() is already passed to mLives.addAll, so it is probably a list of UserLiveInfoSearchBean.ResultsBean or of a subtype. I hold it in a List<? extends UserLiveInfoSearchBean.ResultsBean> so that both possibilities compile, and I call it once instead of three times.

Comments have to follow the code. The header says the tab has refresh and load-more. It should now say that load-more switches itself off at the last page. The class comment should state the rule that only arriving answers move paging forward. The PAGE_SIZE comment should say that a shorter page is the last one. The load-more listener's example of asking for page 3 after pages 1 and 2 still holds, and it gains the point that page 3 is asked for again if that request fails. The comment in load() about a refresh resetting the counter now applies to mRequestedPage, and it should mention that mLoadedPage waits for the answer.

Two examples, new behaviour first. Pages 1 and 2 are loaded, mLoadedPage is 2, and a pull-up for page 3 fails: mRequestedPage is 3, mLoadedPage stays 2, and the next pull-up asks for page 3 again. The current code would ask for page 4. Second example: a user with 14 lives. Page 1 brings back 10, so load-more stays on and mLoadedPage is 1. Page 2 brings back 4, which are appended. mLoadedPage becomes 2, load-more is switched off and the toast is shown. The current code would keep load-more on, ask for page 3, get an empty list, show the toast then, and ask for page 3 again on every later pull-up.

Some things still need checking. A test with a fake presenter should pin down that a load-more with no answer followed by another load-more requests the same page number. It should also check that a short page disables load-more, that a full first page after a refresh enables it again, and that a short page 1 shows no toast. Another case: the answer after a failed refresh whose next load-more appends the page after the one on screen. hideLoading keeps calling finishRefresh and finishLoadMore unchanged. I expect switching load-more off before or after finishLoadMore still lets the footer close, but that order is worth confirming on a device.

The mIsPlLiveBack handling, the click rules through LiveUtils and the other contract callbacks are not involved and stay as they are. MainActivity still creates the fragment with new LiveFragment(), and nothing public changes.

@@ -1,6 +1,7 @@
 /*
  * The Live tab: the user's live sessions, a page at a time (getUserlivelist), with refresh and
- * load-more, and an entry to the current course's sessions by state (LiveSearchActivity). Tapping
+ * load-more that switches itself off once a short page shows the list is complete, and an entry
+ * to the current course's sessions by state (LiveSearchActivity). Tapping
  * a session follows the same rules as the live search tabs: not started and ended say so, a
  * running live records the visit and opens the room, a ready replay opens the replay.
  */
@@ -35,11 +36,14 @@
 
 /**
  * Keeps one growing list of lives across pages: page 1 replaces it, later pages append, and the
- * adapter shows that same list.
+ * adapter shows that same list. Only answers that arrive move the paging forward: a request that
+ * fails leaves the next load-more asking for the same page again, and a page shorter than
+ * PAGE_SIZE ends load-more until a refresh brings back a full first page.
  */
 public class LiveFragment extends BaseFragment<LiveContract.Presenter> implements LiveContract.View, View.OnClickListener {
     /**
-     * Sent with every request; page numbers start at 1.
+     * Sent with every request; page numbers start at 1. A page with fewer results than this is
+     * the last one.
      */
     private static final int PAGE_SIZE = 10;
     protected SmartRefreshLayout mSmartRefreshLayout;
@@ -53,9 +57,14 @@
     private LiveSearchAdapter mAdapter;
     /**
      * The page last requested. getUserlivelist reads it to decide whether an answer replaces or
-     * extends mLives.
+     * extends mLives. It may run ahead of mLoadedPage while a request is out or after one fails.
      */
-    private int mPageNum = 1;
+    private int mRequestedPage = 1;
+    /**
+     * The last page whose lives are in mLives. Load-more always asks for the page after it, so a
+     * failed request is retried rather than skipped. 0 until the first answer arrives.
+     */
+    private int mLoadedPage;
     private boolean mIsPlLiveBack;
 
     @Override
@@ -88,16 +97,16 @@
         // Indexes mLives directly, which is the same list the adapter displays.
         mAdapter.setOnItemClickListener((adapter, v, position) -> mIsPlLiveBack = LiveUtils.open(mPresenter, mLives.get(position)));
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> load(1));
-        // Load-more asks for the page after the last one; after pages 1 and 2, the next request is
-        // page 3.
-        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> load(mPageNum + 1));
+        // Load-more asks for the page after the last one that arrived; after pages 1 and 2, the
+        // next request is page 3, and it stays page 3 if that request fails.
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> load(mLoadedPage + 1));
         load(1);
     }
 
     private void load(int pageNum) {
-        // Set before the request so the answer can be matched to its page. A refresh resets it to
-        // 1.
-        mPageNum = pageNum;
+        // Set before the request so the answer can be matched to its page. A refresh sets it to
+        // 1; mLoadedPage only moves once the answer arrives.
+        mRequestedPage = pageNum;
         mPresenter.getUserlivelist(SPStaticUtils.getString("userId"), String.valueOf(pageNum), String.valueOf(PAGE_SIZE));
     }
 
@@ -118,15 +127,21 @@
 
     @Override
     public void getUserlivelist(UserLiveListBean bean) {
-        if (mPageNum == 1) mLives.clear();
-        // An empty later page marks the end, so the counter steps back. If page 3 comes back
-        // empty, mPageNum drops to 2 and the next load-more asks for page 3 again.
-        if (mPageNum > 1 && bean.getResults().isEmpty()) {
-            mPageNum--;
-            BaseUtils.showToast("没有更多直播了");
+        List<? extends UserLiveInfoSearchBean.ResultsBean> results = bean.getResults();
+        if (mRequestedPage == 1) {
+            // A first page replaces whatever was shown, even if an earlier load-more went further.
+            mLives.clear();
+            mLives.addAll(results);
+            mLoadedPage = 1;
+        } else if (!results.isEmpty()) {
+            mLives.addAll(results);
+            mLoadedPage = mRequestedPage;
         }
-        // Appending an empty page adds nothing, so the list stays as it was.
-        mLives.addAll(bean.getResults());
+        // A page shorter than PAGE_SIZE is the last one, so load-more has nothing to ask for until
+        // a refresh answers with a full first page and switches it back on.
+        boolean hasMore = results.size() >= PAGE_SIZE;
+        mSmartRefreshLayout.setEnableLoadMore(hasMore);
+        if (!hasMore && mRequestedPage > 1) BaseUtils.showToast("没有更多直播了");
         mAdapter.notifyDataSetChanged();
     }
 
